The badge list adapter repeats itself where it builds, binds and classifies its rows. Inflation and binding are spelled out almost identically for earned and available badges, the row type is decided through a negated condition, and replacing the whole list goes through a mutable list that is emptied and refilled. A reader has to compare near-identical passages to find the few real differences. Please simplify this logic so that only what differs between the two kinds of row is stated per kind. Row types, bindings, listener behaviour and full refreshes must stay as they are.

The adapter has one real decision to express, which is whether a badge is earned or available. That decision selects a view type, a binding class and a holder class. Everything else is common to both kinds, yet onCreateViewHolder and onBindViewHolder write the common parts out once per branch. The problem is therefore one of readability and upkeep, because the results themselves are correct.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.context) and pass the same parent and the same false to inflate. Only the binding class and the holder class differ. I take the inflater once before the branch and let each branch inflate its own binding with it. The shared local name binding is enough inside each branch, since the class on the right-hand side already says which layout it belongs to.

The comment about the listener sits inside the earned branch today, but the available branch passes listener to its holder in the same way. Someone reading only the available branch could miss that a later assignment to listener does not reach holders that already exist. Placing the comment above the branch makes it cover both holders. The capture itself does not change: each constructor still receives whatever listener holds at creation time.

In onBindViewHolder, both branches end in the same bind call with badges[position]. The tempting step is to drop the when altogether and call bind on the BaseViewHolder parameter. That only compiles if the base class declares a suitable bind, which still has to be checked, and a combined condition for both holder types relies on smart-cast behaviour that depends on the Kotlin version. I keep the two type checks, read the badge once into a local and reduce each branch to a single call. The one difference is that the badge is now read even for a holder that matches neither type, but onCreateViewHolder only ever creates these two types.

getItemViewType asks whether the badge is not earned and then puts the earned case in the else branch. Asking the positive question removes the negation and puts the earned case first, which is also the order used in onCreateViewHolder. I reorder the KDoc sentence to match. For a list holding an earned badge at position 0 and an unearned one at position 1, the present condition is false at position 0 and gives ITEM_BADGE_EARNED, which is 0, and is true at position 1 and gives ITEM_BADGE_AVAILABLE, which is 1. With the positive condition, position 0 takes the first branch and gives 0, and position 1 takes the else branch and gives 1.

The backing list is only ever replaced as a whole, so a MutableList that is cleared and refilled says more than is needed. A private var of type List, starting as emptyList(), lets updateList state the replacement in one assignment. The assignment has to use update.toList() and not update itself. Today addAll copies the elements, so a caller that later changes its own list does not affect the adapter, and storing the reference directly would lose that protection and could make getItemCount disagree with what RecyclerView was last told.

As an example, suppose the adapter holds three badges and updateList receives two. At present clear() empties the list, addAll brings it to two, and getItemCount returns 2. With the assignment, badges refers to a fresh list of two and getItemCount again returns 2. An empty argument gives 0 in both cases. notifyDataSetChanged() still follows the copy, so the comment there about rebinding every row remains accurate. I leave out any per-item comparison, because that would change how the list refreshes, which is not wanted here.

I also considered one generic helper that takes an inflate function and a holder constructor. With only two row kinds it would hide the binding and holder classes behind function parameters and save very little, so a shared inflater local is the better trade. The profile fragment creates the adapter with its no-argument constructor and passes lists to updateList, and both keep their form, so nothing outside the adapter has to follow.

A test should pin down the mapping from earned and unearned badges to view types 0 and 1, and that each view type yields the matching holder class. It should also call updateList with a mutable list, add an element to that list afterwards, and check that getItemCount does not move. A second call with a shorter list should confirm that the earlier badges are replaced and not appended to.

@@ -27,55 +27,44 @@
     }
 
     var listener: BadgeListClickListener? = null
-    private val badges: MutableList<Badge> = mutableListOf()
+    private var badges: List<Badge> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Badge> {
+        val inflater = LayoutInflater.from(parent.context)
+        // Both holders capture the listener when they are created, so assigning a new listener
+        // after holders exist does not reach them.
         return if (viewType == ITEM_BADGE_EARNED) {
-            val listBadgeEarnedBinding = ItemListBadgeEarnedBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            // The listener is captured when the holder is created, so assigning a new listener
-            // after holders exist does not reach them.
-            EarnedBadgeListItemViewHolder(listBadgeEarnedBinding, listener)
+            val binding = ItemListBadgeEarnedBinding.inflate(inflater, parent, false)
+            EarnedBadgeListItemViewHolder(binding, listener)
         } else {
-            val listBadgeAvailableBinding = ItemListBadgeAvailableBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            AvailableBadgeListItemViewHolder(listBadgeAvailableBinding, listener)
+            val binding = ItemListBadgeAvailableBinding.inflate(inflater, parent, false)
+            AvailableBadgeListItemViewHolder(binding, listener)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Badge>, position: Int) {
+        val badge = badges[position]
         when (holder) {
-            is EarnedBadgeListItemViewHolder -> {
-                holder.bind(position, badges[position])
-            }
-            is AvailableBadgeListItemViewHolder -> {
-                holder.bind(position, badges[position])
-            }
+            is EarnedBadgeListItemViewHolder -> holder.bind(position, badge)
+            is AvailableBadgeListItemViewHolder -> holder.bind(position, badge)
         }
     }
 
     /**
-     * Unearned badges map to ITEM_BADGE_AVAILABLE (1) and earned ones to ITEM_BADGE_EARNED (0);
+     * Earned badges map to ITEM_BADGE_EARNED (0) and unearned ones to ITEM_BADGE_AVAILABLE (1);
      * onCreateViewHolder treats any value other than 0 as available.
      */
     override fun getItemViewType(position: Int): Int =
-        if (!badges[position].hasUserEarnedBadge()) {
+        if (badges[position].hasUserEarnedBadge()) {
+            ITEM_BADGE_EARNED
+        } else {
             ITEM_BADGE_AVAILABLE
-        } else {
-            ITEM_BADGE_EARNED
         }
 
     override fun getItemCount(): Int = badges.size
 
     fun updateList(update: List<Badge>) {
-        badges.clear()
-        badges.addAll(update)
+        badges = update.toList()
         // Every row is rebound after the copy, because no per-item change is computed.
         this.notifyDataSetChanged()
     }
